The five-argument constructor that callers use for the card actions accepts any kind. Only 0 and 1 make sense. With any other value, including 2, the object is built without complaint. It then fails later, at composition time, when invoke casts the stored actions to an IntroPage, and the error shows up far from the code that chose the bad kind.

The action should refuse an unsupported kind the moment it is built, with a message that names the kind. The existing 0 and 1 calls and the page constructor should behave exactly as they do now.

The class keeps a kind, a flag and two stored arguments, and invoke switches on the kind. Kinds 0 and 1 cast both stored arguments to hq.a_2 and call Components.showCard. Every other value falls into the default branch. That branch casts first to IntroPage and second to hq.l_2 and calls RxErrorHandlers.showPage. The page constructor always sets kind 2 and stores an IntroPage and an hq.l_2, so that pairing is sound. The action constructor copies whatever kind it receives straight into the field.

That is the gap, and the javadoc on the action constructor already states it: a kind other than 0 or 1 sends the two actions into the IntroPage casts, which throw. Nothing stops that at construction. A caller who passes 2 or 3 still gets an object. The failure only comes when the composer calls invoke, as a ClassCastException from inside the switch, after the action may have been stored in a scope and passed around. The stack trace points at invoke, not at the line that picked the wrong kind. The two known callers in Components pass 0 and 1, so the problem is latent, but the constructor's contract is wider than the class can honour.

What I want is for the action constructor to accept exactly the kinds it can replay and to reject anything else before any field is assigned. I'll add a small private static predicate, isCardKind, that returns true for 0 and 1. Its javadoc will say that kind 2 is reserved for the IntroPage constructor. The constructor checks it first and throws an IllegalArgumentException whose message includes the offending value and the expected ones. IllegalArgumentException fits because the caller passed a bad argument. The object never exists in a half-valid state.

I also considered leaving construction alone and giving invoke a friendlier error. That still defers the failure to composition time, which is exactly what makes this hard to trace. Another option is to have the constructor quietly coerce a bad kind to 0. That would hide a caller's mistake and show a card the caller perhaps did not intend. Failing fast in the constructor is the smallest change that moves the error to where the decision is made.

The switch also deserves to be honest about the kinds it handles. Right now the page call sits under default, so any unknown value is treated as a page. I'll make that branch an explicit case 2 and add a default that throws an IllegalStateException naming the kind. With the constructor check in place and kind being a final field, that default cannot be reached through either constructor. It is a backstop, so that a future third constructor or a new kind cannot slip into the IntroPage casts unnoticed. It does not change the result for 0, 1 or 2. Because it throws, the existing return of a0_2.a after the switch still compiles and is still reached by every valid kind.

Two comments need to match. The class header describes kinds 0, 1 and 2. I'll add a sentence saying the action constructor accepts only 0 and 1 and rejects other kinds immediately. The javadoc on the action constructor currently says a wrong kind would throw in the casts. It should now say such a kind is rejected with an IllegalArgumentException before anything is stored. The note that defaults is ignored stays, since that does not change.

A concrete comparison. Take new DelegatingAction(true, a, b, 0, 1). Today it stores kind 1, and invoke calls Components.showCard(true, a, b, composer, k1.i_2.H(49)). After the change, isCardKind(1) is true, so the same object is built and the same call happens. Now take new DelegatingAction(true, a, b, 0, 3). Today it stores kind 3. invoke reaches default, and the cast of a to IntroPage fails with a ClassCastException, assuming a is an ordinary hq.a_2 action. After the change, the constructor throws IllegalArgumentException("DelegatingAction kind 3 is not a card kind; expected 0 or 1") and no object is created. Kind 2 through this constructor behaves the same way, which is right: its stored actions could never pass the IntroPage cast.

The page constructor is untouched. It still hard-codes kind 2, and invoke still routes it to RxErrorHandlers.showPage with k1.i_2.H(1), now under case 2 instead of default. The known callers in Components pass 0 and 1 with visible, onDismiss, onConfirm and changed, so they compile and behave as before. The only behaviour a caller can observe is the new exception for kinds outside 0 and 1, which the task asks for.

A test should pin down three things. Kinds 0 and 1 construct successfully and reach Components.showCard with flags from k1.i_2.H(49). The page constructor still reaches RxErrorHandlers.showPage with flags from k1.i_2.H(1). Kinds 2, 3 and a negative value such as -1 passed to the action constructor throw IllegalArgumentException, and the message contains the kind. The default branch of the switch cannot be reached through public construction, so no test targets it.

@@ -1,7 +1,8 @@
 /*
  * Replays one of two composable calls with stored arguments. Kinds 0 and 1 pass flag and two
  * hq.a_2 actions to Components.showCard. The IntroPage constructor fixes kind 2, so invoke hands
- * the page, flag and an hq.l_2 callback to RxErrorHandlers.showPage.
+ * the page, flag and an hq.l_2 callback to RxErrorHandlers.showPage. The action constructor
+ * accepts only kinds 0 and 1 and rejects any other kind immediately.
  */
 package app.delete.dialogs;
 
@@ -29,14 +30,27 @@
     }
 
     /**
-     * defaults is ignored here as well. A kind other than 0 or 1 would send the two actions into
-     * the IntroPage casts, which throw.
+     * defaults is ignored here as well. Only kinds 0 and 1 are accepted; any other kind would send
+     * the two actions into the IntroPage casts, so it is rejected with an IllegalArgumentException
+     * before anything is stored.
      */
     public DelegatingAction(boolean flag, hq.a_2 firstAction, hq.a_2 secondAction, int defaults, int kind) {
+        if (!isCardKind(kind)) {
+            throw new IllegalArgumentException(
+                    "DelegatingAction kind " + kind + " is not a card kind; expected 0 or 1");
+        }
         this.kind = kind;
         this.flag = flag;
         first = firstAction;
         second = secondAction;
+    }
+
+    /**
+     * Kinds 0 and 1 replay Components.showCard with two hq.a_2 actions; kind 2 is reserved for the
+     * IntroPage constructor.
+     */
+    private static boolean isCardKind(int kind) {
+        return kind == 0 || kind == 1;
     }
 
     @Override
@@ -60,7 +74,7 @@
                 int flags2 = k1.i_2.H(49);
                 Components.showCard(this.flag, first3, second3, composer2, flags2);
                 break;
-            default:
+            case 2:
                 IntroPage first4 = (IntroPage) this.first;
                 hq.l_2 second4 = (hq.l_2) this.second;
                 k1.o_2 composer3 = (k1.o_2) composerObj;
@@ -68,6 +82,9 @@
                 int flags3 = k1.i_2.H(1);
                 RxErrorHandlers.showPage(first4, this.flag, second4, composer3, flags3);
                 break;
+            default:
+                // Both constructors only produce kinds 0, 1 and 2; this guards any future path.
+                throw new IllegalStateException("Unknown DelegatingAction kind " + this.kind);
         }
         return a0_2.a;
     }
